The text button wrapper in the widgets object has no way to show that the work started by a tap is still running. A caller can only switch the button off, which looks the same as a button that does not apply, or swap in different content by hand. Let a caller mark the button as busy: a small spinner appears ahead of the label, in the label's colour, the label stays readable, and taps are ignored until the work is done, even if the button is otherwise enabled. Busy is off unless asked for, and existing calls keep their current behaviour.

Today textButton forwards its arguments to the material TextButton and draws one thing inside it: the caller's content, run through ComposableCalls.invoke3. The only state a caller can express is enabled or not. Nothing says "your tap was taken and something is happening", so a screen that starts a request from this button must either leave it tappable, and risk a second request, or disable it and look as if the action were unavailable.

The option belongs in this wrapper because both halves of the behaviour meet here. The clickable state is worked out in the argument list, where bit 4 of defaults makes the button enabled whatever the enabled argument says. The content is invoked in the trailing lambda with the row scope at hand. A caller who wanted a spinner on their own would have to wrap the content object, which is typed Any and goes through invoke3, and that is awkward to do from outside.

I add a Boolean named busy as the last parameter, with false as its default. Putting it after defaults means a positional Kotlin call that stops at defaults still compiles and means what it means now; ContentLambda.kt calls this function and is a Kotlin file, so it should only need recompiling. Using another bit of defaults for this would be worse, because those bits say which arguments were omitted, and busy is not an omission.

For clicks, I first resolve enabled exactly as now and then combine the result with !busy. The order matters. Take enabled = false with defaults = 4: the present expression gives true, so the button is tappable. With busy = true the new expression is true && false, so it is not; with busy left out it is true && true, the same as before. For enabled = false with defaults = 0 the result is false either way, and busy then only adds the spinner. A busy button can therefore never be tapped, and busy can never enable one that was off.

An alternative is to keep the button enabled and drop the tap inside the onClick lambda. I decide against it: the button would still ripple, and would still present itself to accessibility services as something to press, while doing nothing. Passing false for enabled lets the material component handle all of that. It also means the label takes the disabled content colour, so the spinner reads LocalContentColor inside the button and matches whatever the label gets, including a disabled colour from a custom colors argument.

The spinner goes ahead of the content instead of replacing it. Replacing it would hide what the button is for and would throw away any state remembered in the content each time busy flips. With a conditional call before an unconditional invoke3, the content stays in the composition throughout. The cost is that the button grows by the spinner and its gap while busy. I size both from ButtonDefaults.IconSize and IconSpacing, so it looks like an ordinary leading icon, and I use a thin 2.dp stroke because the stock stroke is heavy at that size. The content padding is left alone.

The spinner and its gap live in a small private composable next to textButton, which keeps the content lambda to two lines. Both are emitted straight into the button's row, so no extra layout is needed. The new names need imports from foundation layout, material3, runtime and ui unit, all libraries this code already uses. The function comment has to gain the busy rule, since it overrides enabled.

A test should compose the button with a counting onClick. With busy omitted, a click counts once and no progress semantics are present. With busy = true and defaults = 4, the node is not enabled, a click leaves the count alone, and both the label and a progress indicator are found. Flipping busy back to false should make it clickable again, with a value remembered inside the content unchanged. One case with enabled = false, defaults = 0 and busy = false pins the plain disabled button.

@@ -3,10 +3,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -14,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.dp
 import lazy.LazyItemProvider
 import runtime.ComposeBridge
 
@@ -25,19 +32,38 @@
     fun itemContent(provider: LazyItemProvider, stateHolder: SaveableStateHolder, index: Int, key: Any, composer: Composer, changed: Int) =
         ComposeBridge.call(composer, -1918045434) { stateHolder.SaveableStateProvider(key) { provider.item(index, key, currentComposer) } }
 
-    /** TextButton(onClick, modifier, enabled, ...) { content } with a compiled row-scope [content]; nulls default. */
+    /**
+     * TextButton(onClick, modifier, enabled, ...) { content } with a compiled row-scope [content]; nulls default.
+     * While [busy], a small spinner stands ahead of the content and the button takes no clicks, whatever [enabled] says.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun textButton(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
         border: BorderStroke?, contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?,
         content: Any, composer: Composer, changed: Int, defaults: Int,
+        busy: Boolean = false,
     ) = ComposeBridge.call(composer, 1022225261) {
+        val requested = if ((defaults and 4) != 0) true else enabled
         TextButton(
-            { onClick.invoke() }, modifier ?: Modifier, if ((defaults and 4) != 0) true else enabled, shape ?: ButtonDefaults.textShape,
+            { onClick.invoke() }, modifier ?: Modifier, requested && !busy, shape ?: ButtonDefaults.textShape,
             colors ?: ButtonDefaults.textButtonColors(), elevation, border, contentPadding ?: ButtonDefaults.TextButtonContentPadding,
             interactionSource,
-        ) { composercalls.ComposableCalls.invoke3(content, this, currentComposer, 0) }
+        ) {
+            if (busy) BusyMark()
+            composercalls.ComposableCalls.invoke3(content, this, currentComposer, 0)
+        }
+    }
+
+    /** A busy button's spinner and the gap after it, sized like a leading icon and in the label's colour. */
+    @Composable
+    private fun BusyMark() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
     }
 
     /** The constraint layout's measure policy and its "helpers changed" callback (the `stubs/constraint` stand-in). */
